In the help grid, choosing another entry redraws every row. Titles are set again and icons are looked up again, even though at most a few rows look different afterwards. That is wasted work on each tap, and it swaps views under the user's finger.

A selection change should redraw only the rows that gain or lose the highlight, and only their highlight, without a flicker. Every row sharing the selected id must still be highlighted. Choosing the id already selected should redraw nothing. Loading new data must still redraw everything, and listeners must be told as they are today.

The starting point is `setCheckedId`. It stores the new id and calls `notifyDataSetChanged`, and its own comment says that this full rebind is what clears the previous highlight. The result on screen is correct, but the method tells the RecyclerView that anything may have changed when the only thing that changed is which rows count as selected.

The cost shows up in `bind`. It always does two unrelated jobs: it applies the selection look, which is a text colour and a background, and it applies the content, which is the title and an icon fetched through `PbThemeManager`. After a tap every visible row pays for both. The icon is the part I most want to avoid, because it goes through a resource lookup by name and a tap can never alter it.

There is a second cost in how RecyclerView treats a full reset. Without stable ids it invalidates the visible holders and sends them through the recycled pool, which by default keeps five holders per view type. A grid showing more entries than that probably inflates some rows again on each tap. Even when it does not, an entry can come back in a different view from the one being touched, which is unfortunate for ripples and for accessibility focus.

Take entries with ids 1, 2, 3 and 4, where 2 is selected and the user taps 4. Under the present lines all the visible rows are bound again, so with four rows on screen that is four titles and four icons, although rows 1 and 3 end up exactly as they were. Under the new lines the previous id is 2 and the new one is 4, so positions 1 and 3 are reported, each gets a new text colour and background, and no title or icon is touched.

The natural tool is a change payload. `notifyItemChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_CHECKED`, compared by identity, since selection is the only partial change this adapter has. The payload also matters visually: the default item animator reuses the same holder when payloads are present, whereas a bare `notifyItemChanged` would normally cross-fade two holders and make the row blink.

To make a partial bind possible I split `bind` in two. `bindChecked` sets the text colour and the background, and `bindContent` sets the title and the icon. `bind` keeps its signature and its rule that a null entity leaves the row as it was, and it calls the two parts in the order used today. An empty icon still clears the image view, so a recycled row cannot show a stale picture.

It is tempting to remember the selected position and notify just the old and the new one. I decide against that because `onBindViewHolder` matches selection by id and its comment says outright that every row carrying `checkedId` is drawn as selected. With ids 1, 2, 2 and 5 and a move from 2 to 5, a single remembered position would leave one of the two rows with id 2 highlighted. Scanning the list and reporting each row whose id equals either the previous or the new one gives positions 1, 2 and 3, which is right. The scan is linear, but over a help menu it is trivial beside binding even one row.

When the id does not change, no row changes its look, so `setCheckedId` returns without notifying anything. Tapping the entry that is already selected takes this path. The listener still hears about the tap first, because the click handler calls it before `setCheckedId`, and `getCheckedId` inside that callback still returns the previous id. One consequence is deliberate: a selection change no longer refreshes titles or icons as a side effect. `checkedId` is also a public field, so whether any code writes it directly and then relies on `setCheckedId` to redraw still has to be checked. The help panel itself sets a listener and passes its entries and the id through `setData`.

An id that matches nothing needs no special treatment. Moving from 2 to -1, with no entry carrying -1, reports only the rows with id 2, and they lose their highlight. If the adapter has no list yet, `getItemCount` gives 0, the loop does not run, and the id is simply stored for later binds.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, since I cannot know what such a payload stands for. Both cases go to the superclass, which calls the two-argument version. Several quick selections may put the marker on one row more than once; that is harmless, because the row is compared with the current `checkedId` at the moment it is bound. The partial path leaves the item view's tag alone, as the row still stands for the same entity that the full bind put there.

I leave `setData` on `notifyDataSetChanged`. A diff between the old and new entries looks attractive, but the adapter copies references, so an entity altered in place would compare equal to itself and keep its old title on screen. Icons also come from the theme manager, so an unchanged icon name does not prove an unchanged picture. A full bind is the honest answer when new data arrives, and I say so in a comment beside the call.

There is one interaction there worth thinking through. `setData` calls the listener before it notifies, so a listener that calls `setCheckedId` from that callback now queues single-row changes while the RecyclerView has not yet heard about the new list. The full notification follows in the same call, before any layout can run, and it discards pending row updates. The order is therefore safe, but it would not be if the final notification were ever made conditional, which is one more reason for the comment.

A few alternatives I pass over. Walking the attached views and recolouring them directly would need a reference to the RecyclerView and would miss holders that are cached off screen, while `notifyItemChanged` covers those as well. Stable ids would keep views in place across a reset, but the rows would still be bound in full, and ids here may repeat, which stable ids do not allow.

A test should attach an adapter data observer and check which positions are reported. With ids 1 to 4 and a move from 2 to 4 it should see positions 1 and 3 with a non-null payload and no full change; with repeated ids it should see every matching row; with the same id again it should see nothing. Another should bind a holder with the selection payload and confirm that the background switches while the title and icon set earlier remain. A last one should confirm that `setData` still raises a full change and that a tap reaches the listener before `getCheckedId` moves.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with help-menu entries, each shown as an icon and a title on a rounded box,
  * and tracks one selected entry by its id. setData copies the entries in, stores the selected id
  * and reports that entry to the OnCheckedListener as a non-user choice. A tap reports the tapped
- * entry as a user choice, then setCheckedId rebinds every row so that only rows whose id equals
- * checkedId look selected. Each row's entity reaches the click handler from onBindViewHolder
- * through the item view's tag.
+ * entry as a user choice, then setCheckedId redraws the highlight of the rows that gain or lose
+ * it, so that only rows whose id equals checkedId look selected. Titles and icons are drawn on a
+ * full bind only, which setData asks for. Each row's entity reaches the click handler from
+ * onBindViewHolder through the item view's tag.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -33,6 +34,11 @@
 public class PbHelpGridAdapter extends RecyclerView.Adapter<PbHelpGridAdapter.ViewHolder> {
 
     public static final String TAG = "PbHelpGridAdapter";
+    /**
+     * Change payload for rows whose selection look changed while title and icon stayed the same.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     public List<PbConHelpEntity> list;
     public Context mContext;
     /**
@@ -77,25 +83,40 @@
             return drawable;
         }
 
+        /**
+         * Draws the whole row: the selection look, the title and the icon.
+         */
         public void bind(PbConHelpEntity entity, boolean isChecked) {
             // A null entity leaves the row as it was last bound.
-            if (null != entity) {
-                if (isChecked) {
-                    textView.setPbTextColor("c_21_6");
-                    // Each holder owns its own pair of drawables, so setting one on this row does
-                    // not touch another row's background.
-                    itemView.setBackground(checkedBackground);
-                } else {
-                    textView.setPbTextColor("c_21_1");
-                    itemView.setBackground(uncheckedBackground);
-                }
-                textView.setText(entity.title);
-                // An empty icon clears the image view, so a recycled item shows no old icon.
-                if (!TextUtils.isEmpty(entity.icon)) {
-                    PbThemeManager.getInstance().setImageResource(iconView, entity.icon);
-                } else {
-                    iconView.setImageDrawable(null);
-                }
+            if (null == entity) {
+                return;
+            }
+            bindChecked(isChecked);
+            bindContent(entity);
+        }
+
+        /**
+         * Draws only the selection look and leaves the title and the icon as they are.
+         */
+        public void bindChecked(boolean isChecked) {
+            if (isChecked) {
+                textView.setPbTextColor("c_21_6");
+                // Each holder owns its own pair of drawables, so setting one on this row does
+                // not touch another row's background.
+                itemView.setBackground(checkedBackground);
+            } else {
+                textView.setPbTextColor("c_21_1");
+                itemView.setBackground(uncheckedBackground);
+            }
+        }
+
+        private void bindContent(PbConHelpEntity entity) {
+            textView.setText(entity.title);
+            // An empty icon clears the image view, so a recycled item shows no old icon.
+            if (!TextUtils.isEmpty(entity.icon)) {
+                PbThemeManager.getInstance().setImageResource(iconView, entity.icon);
+            } else {
+                iconView.setImageDrawable(null);
             }
         }
 
@@ -105,11 +126,31 @@
         return checkedId;
     }
 
+    /**
+     * Moves the selection and redraws the highlight of the affected rows only. Titles and icons
+     * are not refreshed, and nothing is redrawn when the id stays the same.
+     */
     public void setCheckedId(int checkedId) {
+        int previousId = this.checkedId;
         this.checkedId = checkedId;
-        // This rebinds all rows rather than only the old and new selection, and that full rebind
-        // is what clears the previous highlight.
-        notifyDataSetChanged();
+        if (previousId != checkedId) {
+            notifyCheckedRows(previousId, checkedId);
+        }
+    }
+
+    /**
+     * Reports every row that carries one of the two ids. The whole list is scanned because an id
+     * may occur more than once, and each row with it shows the highlight.
+     */
+    private void notifyCheckedRows(int previousId, int currentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = list.get(i).getId();
+            if (id == previousId || id == currentId) {
+                // The payload also lets the default item animator keep the same holder, so the
+                // row does not blink.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -148,6 +189,22 @@
         holder.bind(entity, entity.getId() == checkedId);
         // The click handler set in onCreateViewHolder reads the entity back from this tag.
         holder.itemView.setTag(entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            // The row still stands for the same entity, so its tag, title and icon stay.
+            holder.bindChecked(list.get(position).getId() == checkedId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -169,6 +226,8 @@
                 mOnCheckedListener.onChecked(false, entity);
             }
         }
+        // New data may change any title or icon, so every row is bound in full. This also
+        // overrides single-row changes queued by a listener that called setCheckedId above.
         notifyDataSetChanged();
     }
 
@@ -184,6 +243,7 @@
                 // callback still returns the previous id.
                 mOnCheckedListener.onChecked(true, entity);
             }
+            // A tap on the row that is already selected redraws nothing.
             setCheckedId(entity.getId());
         });
         return new ViewHolder(view, mContext);
